The phone field treats a number entered in international form, such as one pasted from a contact with a leading plus, as a number of whichever country the picker shows. The user then submits the wrong country, with the dial code still inside the number. When the entered text starts with a plus and a known dial code, the picker should move to that country and the field should keep only the digits after the code. This should work for typing and pasting. If several countries share the code, an already selected one stays. Unknown codes stay as entered.

The view has two independent inputs, the picker and the text field, and phoneNumber is documented as the number typed, for the selected country. Information flows one way only: attach() registers an onItemSelectedListener, so a chosen country updates the title and sets binding.phone.hint. Nothing in attach() listens to the text, so a dial code entered in the field has no influence on the picker.

That matters because people often have numbers in international form, from a contact card or autofill. ForgotPasswordSingleStepActivity passes getCountry() and getPhoneNumber() side by side to its view model, and ChangePhoneActivity does the same for the confirmation code. Both values have to agree, so the repair must change what the view holds. Interpreting the plus only inside phoneNumber would leave getCountry() reporting the old selection.

I therefore resolve the text as it changes, with a TextWatcher registered in attach() beside the existing listener. The alternative is to resolve when the field loses focus, but the user may submit while the field still has focus, and a focus listener would replace any that is already set. Acting at once also lets the user see the country change, because the selection goes through countrySpinner.country and the existing item listener then refreshes the title and hint.

The difficulty with acting at once is typing, since one dial code can be the beginning of another. My rule is to wait while some longer dial code still starts with the digits entered so far, and after that to take the longest code that matches. A lone plus has no digits, so it always waits. A pasted number is normally longer than any dial code, so it resolves immediately, and the same rule serves both ways of entering.

Take "+44 20 7946 0000" pasted while another country is selected, and assume CountryEnum has one entry with dial code 44. Under the present lines the picker does not move, and the text remains associated with the old country. Under the new ones the digits are 442079460000, the entry with code 44 is selected, and the field holds 2079460000. When the same number is typed, the field empties after "+44" if no longer code begins with 44, and the user continues with the national digits.

Now suppose the codes 1 and 1242 both exist. Typing "+1" or "+12" changes nothing, because 1242 is still possible. At "+120" that possibility is gone, so the code is 1 and the field keeps 20. Several countries may share code 1, so the ordering prefers the selected country among equally long codes and otherwise falls back to the order of CountryEnum.values(). Without that preference, someone who had already picked the second country of such a pair would be moved away from it.

I change the Editable handed to afterTextChanged instead of calling setText, so the buffer that other watchers are receiving stays the one in use. The replacement triggers the watcher again, but the text then contains only digits and the method returns at its first check. For the same reason, calling attach() twice is harmless: the second watcher finds no plus. The country is selected before the text is replaced, so a listener reacting to the shortened number already reads the matching country.

Some inputs keep their present behaviour. Text without a leading plus is never touched, and a plus followed by an unknown code stays as entered, because I have no country to offer. A trunk zero written as "(0)" after the code is kept as a digit, since whether to drop it depends on the country. Putting a plus in front of an existing national number makes its first digits count as a dial code, which is what the text then says. Two things still have to be checked: that the field's input type and any length limit let a plus and a full international number through, and that dialCode is bare digits, as it probably is.

A test should attach the view, enter the pasted example, and assert both getCountry() and the remaining text. It should also type a number one character at a time through a short code that begins a longer one, and cover a shared code with the second country selected. An unknown code and a plain national number should leave both the text and the selection alone. The comments on phoneNumber and attach() need to mention the new behaviour, because the country is no longer chosen only in the picker.

@@ -1,6 +1,8 @@
 package com.evlafen.android.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,10 @@
     val binding: CountryPhoneBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_country_phone_view, this, true)
 
-    /** The number typed, for the selected country; null while the field is empty. */
+    /**
+     * The number typed, for the selected country; null while the field is empty.
+     * Once attached, a number typed with a known dial code selects the country itself.
+     */
     @get:JvmName("readPhoneNumber")
     @set:JvmName("writePhoneNumber")
     var phoneNumber: PhoneNumber?
@@ -51,7 +56,10 @@
         formValidator.addValidator(DatePickerValidator(binding.phone))
     }
 
-    /** A chosen country shows its dial code as the title and its mask as the hint. */
+    /**
+     * A chosen country shows its dial code as the title and its mask as the hint.
+     * A number entered in international form chooses its country.
+     */
     fun attach() {
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -62,12 +70,50 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { splitInternationalNumber(it) }
+            }
+        })
     }
 
     fun getCountry(): CountryEnum? = binding.countrySpinner.country
 
     fun getPhoneNumber(): PhoneNumber? = phoneNumber
 
+    /** Moves a leading plus and dial code out of the text and into the picker; the other digits stay. */
+    private fun splitInternationalNumber(text: Editable) {
+        if (!text.trimStart().startsWith('+')) return
+        val digits = text.filter { it.isDigit() }.toString()
+        val country = findCountryByDialCode(digits) ?: return
+        // The country goes first, so whoever hears of the shortened number reads it for the right country.
+        binding.countrySpinner.country = country
+        text.replace(0, text.length, digits.drop("${country.dialCode}".length))
+    }
+
+    /**
+     * The country with the longest dial code that starts the digits; the selected one wins among equals.
+     * Null if there is none, or while the digits may still grow into a longer dial code.
+     */
+    private fun findCountryByDialCode(digits: String): CountryEnum? {
+        val countries = CountryEnum.values()
+        val incomplete = countries.any {
+            val code = "${it.dialCode}"
+            code.length > digits.length && code.startsWith(digits)
+        }
+        if (incomplete) return null
+        val selected = getCountry()
+        return countries
+                .filter { digits.startsWith("${it.dialCode}") }
+                .sortedWith(compareByDescending<CountryEnum> { "${it.dialCode}".length }
+                        .thenByDescending { it == selected })
+                .firstOrNull()
+    }
+
     fun setEditable(editable: Boolean) {
         binding.countrySpinner.isEnabled = editable
         binding.phone.isEnabled = editable
